When saving a downloaded datasheet fails, the dialog punishes the user for it. If the copy fails, the finished download is thrown away and the dialog switches to its failed state. If writing the record fails, the copied file stays in the datasheets directory with no record, and the toast blames the download. A failed save should cost nothing: keep the downloaded file, leave View and Save usable, remove the unrecorded copy, and say both in the dialog and in a toast that saving failed. A second tap during a save must not save twice.

I start from what `saveDatasheet` does when the copy goes wrong. The `copyTo` callback logs the exception, sets `copyFailed` and posts `DownloadStatus.Failed` with the `ErrorSaveFailed` text. After that, the method deletes the destination file and returns. The user does see a correct message, but the status that carries it is the one meant for a download that did not work.

The observer makes that expensive. Its `Failed` branch calls `downloadTask?.deleteTempFile()`, sets `downloadTask` to null and lets View fall back to the remote URL. For a broken download this is right, because only a partial file can exist. For a failed copy it destroys a complete file that was fetched successfully, and with it the only source from which a second save could work.

The other failure path has the opposite fault. If `realm.executeTransaction` throws, control goes to the `catch` block, which logs, tracks and shows a toast with `ErrorDownloadFailed`. Nothing there deletes `destFile`, so the copy stays in the datasheets directory without a record. The wording is also wrong, since the download has already succeeded by the time Save can be pressed.

An example shows both. Suppose the cleaned title is `Spec`, the extension is `.pdf` and the directory is empty. Today a failing transaction leaves `Spec.pdf` behind, and when the user presses Save again the loop finds that name taken and writes `Spec_1.pdf`. With the new code the first `Spec.pdf` is deleted on failure, so the second press picks `Spec.pdf` again and the directory ends up with exactly one file, which has a record.

For the copy failure, take the same title but with `Spec.pdf` already saved from earlier. Today the attempt at `Spec_1.pdf` is deleted, the downloaded file is deleted as well, and the dialog shows the failed state. Under the new code only the incomplete `Spec_1.pdf` goes. The downloaded file survives, the message line reads `ErrorSaveFailed`, and pressing Save tries `Spec_1.pdf` once more.

The central decision is therefore that a failed save does not change `downloadStatus`. The download really is still `Succeeded`, and the listeners that this branch has put on View and Save already hold the right `fileFromUrl`. I considered a separate status for a failed save, but `DownloadStatus` is declared elsewhere and other code may branch on it. I also considered making the `Failed` branch skip the deletion in some cases, but then one status would mean two things and the observer would have to guess which.

Both failure paths should end in one place, so I give them a shared `saveFailed`. It deletes the copy that has no record, shows the toast, writes `ErrorSaveFailed` into `vProgressMessage` and enables Save again. The toast matters on a repeated failure: the message line already holds the same text then, so without a toast the second press would seem to do nothing.

There is one case in which keeping the `Succeeded` state would be misleading. If the downloaded file itself has disappeared, for example because the system cleared it, every further save would fail and View would hand another app a file that does not exist. `saveFailed` therefore checks `fileFromUrl.file.exists()` and, when the file is gone, posts `Failed` with the save message as today. The observer's cleanup is harmless at that point, and View then goes to the remote URL.

Deleting the copy needs care after the transaction. Once `executeTransaction` returns, the record refers to `destFile`, and `listener?.datasheetSaved()` still runs inside the same `try`. If the host throws there, deleting the file would leave a record that points at nothing. I track the copy in `unrecordedFile` and set it to null directly after the transaction, so a late exception can no longer remove a recorded file. Such an exception still ends in an error toast, as it does now, but with the save wording.

Repeated taps are the next point. `Saved` is sent with `postValue`, so the observer that hides Save runs only after `saveDatasheet` has returned. The copy runs inside the click handler, and a tap made meanwhile can be waiting in the queue and start a second save under the next free name. Disabling `vSave` on entry closes that gap, and `saveFailed` enables it again. The `Succeeded` branch also sets it enabled, so that whenever this state is drawn the button can be used.

I move the search for a free name into its own function, `unusedDatasheetFile`. The naming rule does not change: the first candidate is the cleaned title plus the extension, and `_1`, `_2` and so on follow while the file exists. With the loop out of the way, `saveDatasheet` reads as choose, copy, record and notify, and it is easier to see at which step a copy exists without a record.

Moving the copy to a background thread is tempting as well, but I leave it out. It would raise questions about dismissing or recreating the dialog halfway through, and about which thread may use the `Realm` instance that is passed in. None of that is needed to make a failed save recoverable, and the single failure path would be a better base for it later.

Nothing changes for other code. The product detail screen creates the dialog through `newInstance`, the PDF web view client reads `DatasheetMimeType.PDF.value`, and neither is affected. On success, the record fields, the call to `datasheetSaved`, the success toast and the final `Saved` status keep their content and order. HTML results still skip the copy, so `destFile` is null for them and `saveFailed` has nothing to delete.

Tests should pin down the failures first. With a destination that cannot be written, the status must stay `Succeeded`, the downloaded file must still exist and Save must be enabled. With a transaction that throws, the datasheets directory must hold no new file, and a following successful save must use the same name. A further case removes the downloaded file before Save and expects `Failed`. Finally, a listener that throws must leave the recorded file in place, and two quick taps on Save must produce a single record.

@@ -4,8 +4,10 @@
  * newInstance packs title, URL and product into arguments, and onActivityCreated copies them into
  * the view model once. It then starts a DownloadFileFromURLTask whose listener callbacks post
  * DownloadStatus values. A single observer on that status redraws the dialog and wires the View
- * and Save buttons. downloadTask and restartDownload link onStop and onStart so that an unfinished
- * download is cancelled when the dialog stops and restarted when it starts again.
+ * and Save buttons. A failed save leaves the status and the downloaded file as they are, so Save can
+ * be pressed again without another download. downloadTask and restartDownload link onStop and onStart
+ * so that an unfinished download is cancelled when the dialog stops and restarted when it starts
+ * again.
  */
 package com.galvebex.mobile.ui.fragment
 
@@ -170,7 +172,8 @@
                 is DownloadStatus.Failed -> {
                     view?.vProgressWheel?.progress = 1f
                     // Drops the partial file and the task, so View falls back to opening the
-                    // remote URL.
+                    // remote URL. A failed save gets here only when the downloaded file is already
+                    // gone, so no complete download is lost.
                     downloadTask?.deleteTempFile()
                     downloadTask = null
                     view?.vProgressMessage?.text = status.errorMessage
@@ -189,6 +192,8 @@
                     } else {
                         view?.vSave?.visibility = View.VISIBLE
                         view?.vSave?.visible(true)
+                        // saveDatasheet disables the button while it works.
+                        view?.vSave?.isEnabled = true
                         view?.vSave?.setOnClickListener { saveDatasheet(status.fileFromUrl, realm) }
                     }
                 }
@@ -295,46 +300,31 @@
     }
 
     /**
-     * HTML results skip the copy, so their record has an empty path and size 0.
+     * HTML results skip the copy, so their record has an empty path and size 0. Every failure ends
+     * in saveFailed, which keeps the download for another try.
      */
     private fun saveDatasheet(fileFromUrl: FileFromUrl, realm: Realm) {
+        // The Saved status is drawn only after this method returns, so a second tap is blocked here.
+        view?.vSave?.isEnabled = false
+
+        // The copy for as long as no Realm record refers to it; a failure deletes it.
+        var unrecordedFile: File? = null
+
         try {
+            val destFile = if (fileFromUrl.mime == DatasheetMimeType.HTML.value) null else unusedDatasheetFile(fileFromUrl)
+            unrecordedFile = destFile
+
             var copyFailed = false
-            val destFile: File? = if (fileFromUrl.mime == DatasheetMimeType.HTML.value) null else {
-                // Find an unused name
-                val fileName = fileFromUrl.file.name
-                val extension = FileUtil.fileExt(fileName)
-                var name: String
-                var destPath: String
-                // The name is the cleaned title plus the downloaded file's extension, with _i
-                // added from the second try on. For example, if fileExt gives ".pdf" and Spec.pdf
-                // and Spec_1.pdf both exist, the loop stops at Spec_2.pdf.
-                var i = 0
-                do {
-                    name = "${FileUtil.replaceIllegalChars(viewModel.title.orEmpty())}"
-                    if (i > 0) {
-                        name += "_$i"
-                    }
-                    name += extension
-
-                    destPath = app.datasheetsDirectory + File.separator + name
-                    i++
-                } while (File(destPath).exists())
-
-                File(app.datasheetsDirectory, name).apply {
-                    // On a copy error, the callback logs it, marks copyFailed and posts Failed,
-                    // which replaces the Succeeded screen.
-                    fileFromUrl.file.copyTo(this, { ex ->
-                        Timber.e(ex.toString())
-                        copyFailed = true
-                        viewModel.downloadStatus.postValue(DownloadStatus.Failed(resources.getString(R.string.ErrorSaveFailed)))
-                    })
-                }
-            }
-
-            // Removes the partial destination file and writes no Realm record.
+            destFile?.let {
+                fileFromUrl.file.copyTo(it, { ex ->
+                    Timber.e(ex.toString())
+                    copyFailed = true
+                })
+            }
+
+            // Writes no Realm record for a partial copy.
             if (copyFailed) {
-                destFile?.delete()
+                saveFailed(fileFromUrl, unrecordedFile)
                 return
             }
 
@@ -356,6 +346,9 @@
                 it.copyToRealmOrUpdate(datasheetWrapper)
             }
 
+            // The record refers to the copy now, so a later failure must not delete it.
+            unrecordedFile = null
+
             // Saved is posted last; it hides Save, so the same file cannot be saved twice from
             // this dialog.
             listener?.datasheetSaved()
@@ -364,7 +357,42 @@
         } catch (ex: Exception) {
             Timber.e(ex, "Failed to save datasheet")
             tracker.trackError(this, "Datasheet download error, ex->\n${ex.message}")
-            dkActivity.toastError(R.string.ErrorDownloadFailed)
+            saveFailed(fileFromUrl, unrecordedFile)
+        }
+    }
+
+    /**
+     * Picks a file in the datasheets directory that does not exist yet. The name is the cleaned
+     * title plus the downloaded file's extension, with _i added from the second try on. For
+     * example, if Spec.pdf and Spec_1.pdf both exist, the result is Spec_2.pdf.
+     */
+    private fun unusedDatasheetFile(fileFromUrl: FileFromUrl): File {
+        val extension = FileUtil.fileExt(fileFromUrl.file.name)
+        val baseName = FileUtil.replaceIllegalChars(viewModel.title.orEmpty())
+
+        var destFile = File(app.datasheetsDirectory, "$baseName$extension")
+        var i = 1
+        while (destFile.exists()) {
+            destFile = File(app.datasheetsDirectory, "${baseName}_$i$extension")
+            i++
+        }
+        return destFile
+    }
+
+    /**
+     * Deletes the copy that has no record and reports the failed save. The status stays Succeeded
+     * while the downloaded file exists, so View still opens it and Save can be pressed again.
+     */
+    private fun saveFailed(fileFromUrl: FileFromUrl, unrecordedFile: File?) {
+        unrecordedFile?.delete()
+        dkActivity.toastError(R.string.ErrorSaveFailed)
+
+        if (fileFromUrl.file.exists()) {
+            view?.vProgressMessage?.setText(R.string.ErrorSaveFailed)
+            view?.vSave?.isEnabled = true
+        } else {
+            // Nothing is left to save or open locally, so only the remote URL remains.
+            viewModel.downloadStatus.postValue(DownloadStatus.Failed(resources.getString(R.string.ErrorSaveFailed)))
         }
     }
 
